The three account events (login, token login and logout) each spell out the same event construction and upload, differing only in event id and event name. The rule that the account id always goes out under userId therefore depends on three copies staying in step. Please have that shape stated once for the account events, with every reported id, name, key and value exactly as today.

accountLogin, accountTokenLogin and accountLogout each start from UTRequestFactory.newBaseRequestData(), set an event id and an event name, put accountId into slot 0 under userId, build, wrap the result in a new UTRequest and upload it. Only the two literals differ. The comment in accountLogin says that all three use the same key, but nothing in the code holds them to it: someone renaming the key or adding a slot has to repeat the change in each body, and a missed one would split the account events in the analytics data without any compile error.

I want one private method, uploadAccountEvent, that takes the event id, the event name and the account id and does the building and the upload. Each public method then becomes a single call that states what is particular to it. The remark about the shared key moves to that method, where it describes code that really is shared. I considered factoring out only the final upload step, but that would leave the userId slot repeated three times, and that is the part that matters. A general helper for every event in the class would probably need variable slots and a device id, which makes it harder to read than the chains it replaces, so I keep this to the account group, whose shape is identical.

For accountLogin("u42"), the present code uploads one UTRequest with event id mobile.sdk.account.login, name "SDK 用户名密码登录" and userId set to u42. With the helper, the same chain runs with the same values in the same order. For accountLogout("u42"), the id is mobile.sdk.account.logout, the name is "SDK 用户登出" and the slot is again userId with u42, both before and after. The public signatures stay as they are, so the login and token login callback wrappers and the account manager, which pass the current user id from RKAccountManager, need no change.

The account id is handed on untouched, so whatever v0 does today with an unusual value, such as an empty string, it still does. The new risk is that the helper takes three strings, and the compiler would not notice two of them swapped. I keep the order the same as in the builder chain, id, name, then value, so that each call reads naturally. The comment in sdkInit also needs attention: it says each method creates its own UTRequest, which is no longer literally true once three methods delegate. What it means to convey is that each event travels in its own request with no batching, so I reword it to say that.

A test should pin down, for each of the three methods, the exact event id, the exact event name, the userId key and the passed value, and that one call causes exactly one upload. Checking all three separately is what would catch a swapped or miscopied literal. Since the factory and the request builder are reached through static calls, such a test probably needs static mocking or some way to intercept the upload; whether the project has that available still has to be checked.

@@ -32,7 +32,7 @@
                 .eventName("SDK 启动，初始化")
                 .k0("sdkVersion").v0("1.0.9")
                 .build();
-        // Each method creates its own UTRequest holding a single UTRequestData and uploads it
+        // Each event goes out in its own UTRequest holding a single UTRequestData and is uploaded
         // right away; this class does no batching.
         UTRequest.newBuilder().addUTData(utRequestData)
                 .upload();
@@ -41,30 +41,26 @@
     // ---------- 用户账号 ----------
 
     public static void accountLogin(@NonNull String accountId) {
-        // The account id is sent under the key userId; all three account events use that same key.
-        UTRequestData utRequestData = UTRequestFactory.newBaseRequestData()
-                .eventId("mobile.sdk.account.login")
-                .eventName("SDK 用户名密码登录")
-                .k0("userId").v0(accountId)
-                .build();
-        UTRequest.newBuilder().addUTData(utRequestData)
-                .upload();
+        uploadAccountEvent("mobile.sdk.account.login", "SDK 用户名密码登录", accountId);
     }
 
     public static void accountTokenLogin(@NonNull String accountId) {
-        UTRequestData utRequestData = UTRequestFactory.newBaseRequestData()
-                .eventId("mobile.sdk.account.tokenLogin")
-                .eventName("SDK Token登录")
-                .k0("userId").v0(accountId)
-                .build();
-        UTRequest.newBuilder().addUTData(utRequestData)
-                .upload();
+        uploadAccountEvent("mobile.sdk.account.tokenLogin", "SDK Token登录", accountId);
     }
 
     public static void accountLogout(@NonNull String accountId) {
-        UTRequestData utRequestData = UTRequestFactory.newBaseRequestData()
-                .eventId("mobile.sdk.account.logout")
-                .eventName("SDK 用户登出")
+        uploadAccountEvent("mobile.sdk.account.logout", "SDK 用户登出", accountId);
+    }
+
+    /**
+     * Common shape of all account events: the account id is sent under the key userId.
+     */
+    private static void uploadAccountEvent(@NonNull String eventId,
+                                           @NonNull String eventName,
+                                           @NonNull String accountId) {
+        UTRequestData utRequestData = UTRequestFactory.newBaseRequestData()
+                .eventId(eventId)
+                .eventName(eventName)
                 .k0("userId").v0(accountId)
                 .build();
         UTRequest.newBuilder().addUTData(utRequestData)
